The store remembers the last known name of each player it has touched, but it can only turn a UUID into a name, not a name back into a UUID. Commands that take a typed player name, especially for players who are offline, have no way to find the stored entry. Add a lookup that resolves a name, ignoring case, or a UUID string, to the matching UUID.

Today the class keeps `lastKnownNames`, a map from UUID to the name that was current when `setImmortal` last saw the player. `getName` reads that map in one direction only and falls back to the UUID's string form when nothing is recorded. Anything that starts from a typed name, such as removing immortality from someone who has since logged off, has to walk `getImmortals()` and compare each `getName` result. That walk is case-sensitive and only covers immortal players. Names recorded for players who have lost immortality stay in the map on purpose, yet nothing can reach them by name. The reverse lookup belongs in this class because the map is private and only this class knows how names are kept.

I will add one public method that takes a string and returns an `Optional<UUID>`. It returns `Optional` rather than a nullable UUID so that callers are forced to handle a miss. The method first tries `UUID.fromString`. `getName` hands out a UUID string for players with no recorded name, so that output should be accepted as input again. If that parse succeeds, the UUID comes back even when the store has never seen it, just as `getName` works for any UUID. Minecraft names cannot contain hyphens, so a real name never parses as a UUID. If the parse fails, the `IllegalArgumentException` is ignored in the same way `load` ignores bad entries, and the method searches the name map with `equalsIgnoreCase`, because players rarely type names with the exact capitals.

The main edge case is a name that occurs more than once. A player can rename, and their old name can later be taken by someone else, so two UUIDs may carry the same recorded name. I let an immortal match win, because commands about this store are usually aimed at an immortal player. Otherwise the first non-immortal match is returned. That choice is arbitrary, since `lastKnownNames` is a `HashMap`, and the Javadoc should not promise any particular order. A null or empty argument returns empty straight away, so nothing matches the empty string. No existing method, stored format or caller changes. The only other change is the `java.util.Optional` import.

Some examples. With A immortal and recorded as "Steve", `findUuid("steve")` gives `Optional[A]`. Today the nearest equivalent, comparing `getName(A)` against "steve", finds nothing because "Steve" differs in case. If B, not immortal, also has "Steve" recorded, the result is still A. If only B is recorded, it is B. `findUuid("Alex")` with nothing recorded gives empty. Passing A's own string form gives A back.

A test should pin down four things: case-insensitive matching, preference for an immortal entry when names collide, a round trip through a UUID string returned by `getName`, and empty results for null, empty and unknown names.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -136,6 +137,36 @@
         return lastKnownNames.getOrDefault(uuid, uuid.toString());
     }
 
+    /**
+     * Resolves a player name, or the UUID string form that getName falls back to, back to a UUID.
+     * Names are matched ignoring case. When several UUIDs share a recorded name, an immortal one
+     * wins; otherwise any one of the matches is returned.
+     */
+    public Optional<UUID> findUuid(String nameOrUuid) {
+        if (nameOrUuid == null || nameOrUuid.isEmpty()) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(UUID.fromString(nameOrUuid));
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        UUID fallback = null;
+        for (Map.Entry<UUID, String> entry : lastKnownNames.entrySet()) {
+            if (!entry.getValue().equalsIgnoreCase(nameOrUuid)) {
+                continue;
+            }
+            if (immortals.contains(entry.getKey())) {
+                return Optional.of(entry.getKey());
+            }
+            if (fallback == null) {
+                fallback = entry.getKey();
+            }
+        }
+        return Optional.ofNullable(fallback);
+    }
+
     public void getName(Object o) {
     }
 }
